When an A/B lookup comes back empty, nothing shows why. The business code may be missing from the configs, its config data may be unreadable, or the saved configs may have failed to load, and each looks the same to the caller. Make these cases, and the reason for a refetch, visible in the device log so empty values can be diagnosed. Returned values must stay the same.

pickAbValue starts from an empty abValue and overwrites it only when a config matches the code and its configData parses. If no config matches, the loop simply ends. If parsing throws, the catch block holds nothing but a comment. getAbValue2 has a similar catch around the cached JSON, which drops the exception and picks from an empty list. All three routes end in callback("") with no trace, so anyone looking at a misbehaving experiment cannot tell a missing code from broken data. AbServiceMgr looks up well over a dozen codes this way, so the question is likely to come up for one code at a time, and each message needs to carry that code.

I want the messages where the cause is still known. Logging once next to callback(abValue) would be shorter, but by then the exception is gone and a missing code looks like a parse failure. A matched flag keeps the two apart: the parse failure is logged with its exception, and the no-match case is logged after the loop with the number of configs searched. A config that matches, parses and really holds an empty value stays silent, so silence from pickAbValue also means something. No match is logged at info level, since a code without a config is probably normal, while the two exceptions are warnings.

Take a lookup of 616 against configs with codes 432 and 496. Today the callback gets "" and nothing is recorded. With the change it still gets "", and the log says "AB value 616: no match among 2 configs, returning empty value". If a config for 616 exists but its configData makes the parser throw, the callback again gets "", and the warning says configData could not be read, with the stack trace attached.

The catch in getAbValue2 needs careful wording. Its try block covers pickAbValue as well as the parsing, and pickAbValue invokes the caller's callback, so an exception thrown by that callback lands there too. Calling it a parse error would sometimes be wrong. I say that using the cached configs failed and attach the exception, whose stack shows the origin. The fallback then searches an empty list, so a "no match among 0 configs" line follows the warning. That second line is accurate, and I prefer it to a special case. On the fetch path I record whether there was no cached text or its expiry was not valid, because a later "among 0 configs" is easier to read when a fetch is known to have come first.

Control flow, the value handed to the callback and the number of callback calls do not change. I keep the cached JSON out of my own message texts, though a parser exception may quote a fragment. A test should pin down that a missing code and unreadable configData both still deliver "", that a readable match delivers its abValue without a warning, and that the two empty cases log different messages carrying the requested code. Plain JVM tests will need the platform Log class stubbed.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.blizzard.tool.network.response.IResponse
@@ -109,17 +110,30 @@
         callback: (String) -> Unit
     ) {
         var abValue = ""
+        var matched = false
         // Only the first config whose code matches is used. If none matches, or configData fails
-        // to parse, the callback receives an empty value.
+        // to parse, the callback receives an empty value and the log says which of the two it was.
         for (config in configs) {
             if (config.code == code) {
+                matched = true
                 try {
                     abValue = JSON.parseObject(config.configData, ConfigData::class.java).abValue
                 } catch (e: Exception) {
-                    // 解析失败时保持空值
+                    // 解析失败时保持空值, 并记录原因
+                    Log.w(
+                        TAG,
+                        "AB value $code: configData could not be read, returning empty value",
+                        e
+                    )
                 }
                 break
             }
+        }
+        if (!matched) {
+            Log.i(
+                TAG,
+                "AB value $code: no match among ${configs.size} configs, returning empty value"
+            )
         }
         // The callback runs exactly once per call, because parse errors are caught above.
         callback(abValue)
@@ -145,11 +159,24 @@
                 pickAbValue(list, businessCode, onAbValueReturn)
             } catch (e: Exception) {
                 // 当解析本地缓存错误时, 返回空值, 尝试恢复
+                // 回调自身抛出的异常也会走到这里, 因此附上异常堆栈以便区分
+                Log.w(
+                    TAG,
+                    "AB value $businessCode: using cached configs failed, falling back to empty value",
+                    e
+                )
                 pickAbValue(ArrayList(), businessCode, onAbValueReturn)
             }
 
 
         } else {
+            // 记录未使用本地缓存的原因
+            val reason = if (TextUtils.isEmpty(cached)) {
+                "no cached configs"
+            } else {
+                "cached configs have no valid expiry"
+            }
+            Log.d(TAG, "AB value $businessCode: $reason, fetching")
             // On this path onAbValueReturn is called later, after the response, with an empty
             // value if the request failed.
             fetchAbConfigs { configs ->
